The food diary export spells the same database column names over and over as bare text: in the list of requested columns, in the filters and sort order, in the install id update, and again when each row is converted. A slip in one copy compiles cleanly and only shows up while syncing. Tidy this so each column name is written once in the code and every query and read refers to that one spelling. This is a style cleanup only: queries, exported values, error behaviour and the upload format must stay exactly as they are.

The export works with one table and names its columns as string literals wherever it needs them. The projection lists sixteen names, the install id filter embeds two of them in SQL text, the update writes one and matches on another, the sort clause uses one more, and the row conversion repeats fourteen of the sixteen. Nothing ties those copies together except that somebody typed them the same way each time.

The repetition is easy to count. "_id" appears in the projection, in the update's "_id = ?" clause, in the lookup that supplies the argument for that clause, and in the row conversion. "install_id", "server_id" and "logtime" each have three spellings spread over projection, SQL text, writes and reads. The remaining columns that the conversion reads are each spelled twice, once when asked for and once when read.

The names also make slips likely. "quantitytotal", "measuretoweightid", "diarydate" and "isdeleted" run words together, while "server_id", "food_id" and "consumed_at" use underscores. Someone adding a read from memory can easily write the wrong form, and the compiler has no opinion about it, because any string is a valid argument to a column lookup or a query.

Suppose the conversion asked for "quantity_total" while the projection still asked for "quantitytotal". Under the present style that compiles, and getColumnIndexOrThrow raises an IllegalArgumentException on the first row converted. With a shared constant the column is written once, and a mistyped constant name such as COLUMN_QUANTITY_TOTAL is a compile error. The mistake moves from a sync at runtime to the build, which is the practical gain of this cleanup.

I therefore give the class a block of private constants, one per column, in the same order as the projection, with the filter-only column "synched" at the end. Each constant name is COLUMN_ followed by the column name in capitals, without inserting separators that the database does not have. So "diarydate" becomes COLUMN_DIARYDATE. The identifier then tells the reader exactly what the table calls the column, and "_id" becomes COLUMN_ID as the only small exception.

One alternative is to hide the lookups behind small helpers that take a cursor and a column name. That would shorten the conversion, but it would leave the literals duplicated and add a layer the reader has to open. Another is to drive the whole conversion from a table of columns and types, which is far too much machinery for fourteen reads. Constants address the repetition directly and leave every cursor call recognisable.

The SQL fragments need the same treatment, or the cleanup stops halfway. The install id filter becomes a concatenation of "not ifnull(", COLUMN_INSTALL_ID, ",0) AND ", COLUMN_SERVER_ID and " = -1", which yields "not ifnull(install_id,0) AND server_id = -1", character for character what the query passes now. It reads slightly less fluently than a single literal, but it is still one short line and nobody has to remember that two column names are buried inside it.

The other fragments are simpler. COLUMN_ID + " = ?" gives "_id = ?", COLUMN_LOGTIME + " DESC" gives "logtime DESC", and COLUMN_SYNCHED + " = 0" gives "synched = 0". All the operands are compile-time constants, so the compiler folds each expression into one string. There is no extra work per row and no difference in what the resolver receives.

For a concrete row, take _id 7, energy 52.0, quantitytotal 150.0 and mealtype "ab". Today the conversion sets localId to 7, calorieValue to 52.0 and measureWeight to 150.0, and hands "ab" to splitMealType. With the constants it looks up the same three numeric columns and hands over the same string. The local variables and the order in which they are passed on to getFoodJsonObject are untouched, so the resulting object is the same.

One irregularity deserves care. Thirteen of the reads in the conversion use getColumnIndexOrThrow, but "source" uses plain getColumnIndex, which answers -1 for an absent column instead of throwing. Making it match the others is tempting, but a cursor without that column would then fail with a different exception, and the surrounding code probably reacts to exception types differently. The projection always requests "source", so nothing is gained in normal use. I keep the call as it is and only swap the literal.

The same restraint applies to the projection itself. "picture_id" is requested although the conversion does not read it, and "install_id" is requested but only matters to the update and its filter. Dropping either would alter the query, and that is a separate decision from how names are spelled. The array keeps its sixteen entries in the same order, and its name and position in the method stay put.

The column constants must not leak into the upload format. Some request keys probably coincide with column names, and reusing one constant for both would mean that renaming a column silently renames a key the server relies on. The comment above the constants says this outright, so the next person does not finish the job in the wrong direction. The conversion stays the point where one vocabulary meets the other.

Callers see no difference. The sync controller builds the reader from a content resolver and asks for getUnsyncedChunks, and the repository calls splitMealType and getFoodJsonObject statically; none of those signatures move. The constants are private, since I have no reason to offer them to other classes. If the provider already publishes names for these columns, adopting them would be a sensible follow-up, but that has to be checked separately.

A test worth having would use a resolver that records its arguments and pin the sixteen projection entries in order, the two filter strings, the update clause and the sort clause as plain literals. It should not build its expectations from the constants, because then a wrong value would agree with itself. A second test can feed the conversion a one-row cursor with distinct values in every column and check that energy, quantitytotal and diarydate land under their proper keys. Both should hold equally before and after this cleanup, which is the right standard for a change of style.

@@ -34,6 +34,29 @@
 
 public class FoodLogReader {
 
+    /*
+     * Food log columns as the provider spells them. Keep them apart from the keys of the upload
+     * request: some of those look the same, but they belong to the server and must not change
+     * when a column does.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_FOOD_ID = "food_id";
+    private static final String COLUMN_QUANTITY = "quantity";
+    private static final String COLUMN_ENERGY = "energy";
+    private static final String COLUMN_DIARYDATE = "diarydate";
+    private static final String COLUMN_MEALTYPE = "mealtype";
+    private static final String COLUMN_MEASURETOWEIGHTID = "measuretoweightid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ISDELETED = "isdeleted";
+    private static final String COLUMN_PICTURE_ID = "picture_id";
+    private static final String COLUMN_INSTALL_ID = "install_id";
+    private static final String COLUMN_QUANTITYTOTAL = "quantitytotal";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_LOGTIME = "logtime";
+    private static final String COLUMN_CONSUMED_AT = "consumed_at";
+    private static final String COLUMN_SYNCHED = "synched";
+
     private final ContentResolver resolver;
 
     public FoodLogReader(ContentResolver resolver) {
@@ -51,22 +74,22 @@
         chunkedFoodLogs.add(foodLogArray);
 
         String[] projection = new String[]{
-                "_id",
-                "server_id",
-                "food_id",
-                "quantity",
-                "energy",
-                "diarydate",
-                "mealtype",
-                "measuretoweightid",
-                "name",
-                "isdeleted",
-                "picture_id",
-                "install_id",
-                "quantitytotal",
-                "source",
-                "logtime",
-                "consumed_at",
+                COLUMN_ID,
+                COLUMN_SERVER_ID,
+                COLUMN_FOOD_ID,
+                COLUMN_QUANTITY,
+                COLUMN_ENERGY,
+                COLUMN_DIARYDATE,
+                COLUMN_MEALTYPE,
+                COLUMN_MEASURETOWEIGHTID,
+                COLUMN_NAME,
+                COLUMN_ISDELETED,
+                COLUMN_PICTURE_ID,
+                COLUMN_INSTALL_ID,
+                COLUMN_QUANTITYTOTAL,
+                COLUMN_SOURCE,
+                COLUMN_LOGTIME,
+                COLUMN_CONSUMED_AT,
         };
 
         Cursor installIdFoodLogs = null;
@@ -77,7 +100,8 @@
             // SQLite's boolean sense.
             installIdFoodLogs = resolver.query(LogProvider.foodLogsUri,
                     projection,
-                    "not ifnull(install_id,0) AND server_id = -1", null, null);
+                    "not ifnull(" + COLUMN_INSTALL_ID + ",0) AND " + COLUMN_SERVER_ID + " = -1",
+                    null, null);
 
             if (DatabaseUtils2.hasRows(installIdFoodLogs) && installIdFoodLogs.moveToFirst()) {
                 Profile profile = ObvivioApp.getInstance().getProfile();
@@ -85,13 +109,14 @@
                 //update install id entries with current install id
                 do {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("install_id", profile.getInstallId());
+                    contentValues.put(COLUMN_INSTALL_ID, profile.getInstallId());
                     // Updates one row at a time by _id while the query cursor stays open; the
                     // count logged afterwards is the number of rows that cursor matched.
                     resolver.update(LogProvider.foodLogsUri,
                             contentValues,
-                            "_id = ?",
-                            new String[]{installIdFoodLogs.getString(installIdFoodLogs.getColumnIndex("_id"))});
+                            COLUMN_ID + " = ?",
+                            new String[]{installIdFoodLogs.getString(
+                                    installIdFoodLogs.getColumnIndex(COLUMN_ID))});
                 } while (installIdFoodLogs.moveToNext());
 
                 AppLogger.debug("INSTALL ID's added to ", installIdFoodLogs.getCount() + " Entries");
@@ -110,7 +135,7 @@
             // Runs after the install id pass, so exported rows already carry the written id;
             // ordering by logtime DESC puts the newest logs in the first chunk.
             foodLogs = resolver.query(LogProvider.foodLogsUri,
-                    projection, selection, null, "logtime DESC");
+                    projection, selection, null, COLUMN_LOGTIME + " DESC");
 
             if (DatabaseUtils2.hasRows(foodLogs) && foodLogs.moveToFirst()) {
                 do {
@@ -211,7 +236,7 @@
      * Only rows whose synched flag is 0 are exported, chunked as in buildChunkedLogs.
      */
     public List<JSONArray> getUnsyncedChunks() {
-        String selection = "synched = 0";
+        String selection = COLUMN_SYNCHED + " = 0";
         return buildChunkedLogs(selection);
     }
 
@@ -221,24 +246,25 @@
      * measure_weight and diarydate to entry_time.
      */
     JSONObject foodLogToJson(Cursor foodLogs) throws JSONException {
-        long localId = foodLogs.getLong(foodLogs.getColumnIndexOrThrow("_id"));
-        long serverId = foodLogs.getLong(foodLogs.getColumnIndexOrThrow("server_id"));
-        long foodId = foodLogs.getLong(foodLogs.getColumnIndexOrThrow("food_id"));
-        double quantity = foodLogs.getDouble(foodLogs.getColumnIndexOrThrow("quantity"));
-        double calorieValue = foodLogs.getDouble(foodLogs.getColumnIndexOrThrow("energy"));
-        double measureWeight = foodLogs.getDouble(foodLogs.getColumnIndexOrThrow("quantitytotal"));
-        String entryTime = foodLogs.getString(foodLogs.getColumnIndexOrThrow("diarydate"));
-
-        Pair<String, String> mealTypeAndSubtype = splitMealType(foodLogs.getString(foodLogs.getColumnIndexOrThrow("mealtype")));
+        long localId = foodLogs.getLong(foodLogs.getColumnIndexOrThrow(COLUMN_ID));
+        long serverId = foodLogs.getLong(foodLogs.getColumnIndexOrThrow(COLUMN_SERVER_ID));
+        long foodId = foodLogs.getLong(foodLogs.getColumnIndexOrThrow(COLUMN_FOOD_ID));
+        double quantity = foodLogs.getDouble(foodLogs.getColumnIndexOrThrow(COLUMN_QUANTITY));
+        double calorieValue = foodLogs.getDouble(foodLogs.getColumnIndexOrThrow(COLUMN_ENERGY));
+        double measureWeight = foodLogs.getDouble(foodLogs.getColumnIndexOrThrow(COLUMN_QUANTITYTOTAL));
+        String entryTime = foodLogs.getString(foodLogs.getColumnIndexOrThrow(COLUMN_DIARYDATE));
+
+        Pair<String, String> mealTypeAndSubtype = splitMealType(
+                foodLogs.getString(foodLogs.getColumnIndexOrThrow(COLUMN_MEALTYPE)));
         String mealType = mealTypeAndSubtype.first;
         String mealSubtype = mealTypeAndSubtype.second;
 
-        long measureToWeightMapId = foodLogs.getLong(foodLogs.getColumnIndexOrThrow("measuretoweightid"));
-        String foodName = foodLogs.getString(foodLogs.getColumnIndexOrThrow("name"));
-        int isDeleted = foodLogs.getInt(foodLogs.getColumnIndexOrThrow("isdeleted"));
-        int source = foodLogs.getInt(foodLogs.getColumnIndex("source"));
-        int deviceLogTime = foodLogs.getInt(foodLogs.getColumnIndexOrThrow("logtime"));
-        long consumedAt = foodLogs.getLong(foodLogs.getColumnIndexOrThrow("consumed_at"));
+        long measureToWeightMapId = foodLogs.getLong(foodLogs.getColumnIndexOrThrow(COLUMN_MEASURETOWEIGHTID));
+        String foodName = foodLogs.getString(foodLogs.getColumnIndexOrThrow(COLUMN_NAME));
+        int isDeleted = foodLogs.getInt(foodLogs.getColumnIndexOrThrow(COLUMN_ISDELETED));
+        int source = foodLogs.getInt(foodLogs.getColumnIndex(COLUMN_SOURCE));
+        int deviceLogTime = foodLogs.getInt(foodLogs.getColumnIndexOrThrow(COLUMN_LOGTIME));
+        long consumedAt = foodLogs.getLong(foodLogs.getColumnIndexOrThrow(COLUMN_CONSUMED_AT));
 
         return getFoodJsonObject(localId, serverId, foodId, quantity,
                 calorieValue, measureWeight, entryTime, mealType, consumedAt,
